The forward tests only follow the path where everything goes well. Nothing covers a user who backs out of the group or notebook picker, or who leaves the editor without sending, so a forward screen that closed itself or reordered its options at that point would go unnoticed. The notebook case also stops at the server check and never confirms that the forward screen closes and then lists 笔记 first, as the group case does for 小组. Cover these outcomes, keep every present check, and make the forward screen easier to get at from a test.

The forward screen sits in the middle of a chain: the user taps an option, a picker comes back with an answer, the screen starts an editor, and the editor comes back with its own answer. Each of those two answers can be RESULT_OK or RESULT_CANCELED. The tests today only ever deliver RESULT_OK, so half of what the screen has to cope with is unexercised.

The cause is in the helper. editorOf does everything in one go: it logs in, builds the screen, taps the option, and hands Activity.RESULT_OK back to the screen as the picker's answer. The result code is fixed inside the helper, so a test has no way to say that the user backed out. Passing null as chosen does not express it either, because the screen would then receive RESULT_OK with no data, which is a different situation from a cancelled picker.

The same helper also returns the editor intent while smuggling the screen out through a one-element array. That works, but each test has to allocate the array and then write screen[0] wherever it means the screen. More importantly, a test gets hold of the screen only after the option has been tapped and the picker answered, so it cannot record anything about the state beforehand.

The natural cut is therefore between opening the screen and using it. I let screenOf do the login and return the ForwardActivity, and I let editorOf take that screen, the option, a result code and the chosen data. The array then has no reason to exist, since the screen is an ordinary return value. I consider simply adding a result code to the present editorOf, but that keeps the array and still leaves no moment between login and tap, and I need that moment for the order check.

With this split, a cancelled picker is editorOf(screen, "小组", Activity.RESULT_CANCELED, null). The tap starts the picker, the screen receives the cancellation, and the next started activity should be null because there is nothing to edit. Under the present lines the closest call delivers RESULT_OK, so this outcome cannot even be asked about. I run it for both 小组 and 笔记, because each option probably has its own request code and its own branch when the answer arrives, and a slip in one would not show in the other.

A null from editorOf is not enough by itself. A screen that finishes itself on cancellation would also start no editor, yet the user would lose the forward. So the case also asserts that the screen is not finishing. It then compares firstOption before the tap with firstOption afterwards: an option that was only looked at has not been used, so it should not move to the top. I compare with the earlier value and do not name a default, because which option comes first on a new account is not this test's business.

That comparison has a limit worth knowing. If the option being cancelled already happens to be first, the check cannot tell whether the cancellation promoted it. Running the picker case for two different options settles this, since at most one of them can be first at the start. It also assumes that the screen records the option when a forward completes and not at the moment of the tap. The comment in the group test points that way, but it still has to be checked against the screen itself when the tests are run.

The cancelled editor is the second place to back out. There the picker is answered with RESULT_OK and a group, the editor intent comes out as usual, and the screen then receives RESULT_CANCELED for that intent. The screen should still be open so that the user can choose something else, and the first option should be the same as before. I do not build the editor in this case, because the subject is how the forward screen reacts to the answer and not what the editor does while it is on display.

One group case for the editor seems sufficient to me. The pickers return different data, but an editor's cancellation carries none, so the screen has little to distinguish there. The picked group is now needed by two tests, so its construction moves into chosenGroup, with the same id, name and extra key. The notebook is still used by one test only and stays where it is built.

The notebook test has a separate gap. It sends the note, finds 转来的小组 in the note list and stops. The group test goes on to return the editor's RESULT_OK to the screen, expects it to be finishing and expects 小组 from firstOption. I give the notebook test the same ending with 笔记. Under the present lines a forward screen that stayed open after a notebook forward passes; under the new ones it fails at isFinishing. The two endings also reinforce each other, because 小组 and 笔记 cannot both be the default first entry.

Calling firstOption before the tap opens another forward screen in between, and I have to be careful that it does not leave a started activity waiting in Robolectric's queue, or editorOf would take that for the picker. screenOf itself calls forwardFromChat right before the tap, as the present helper does, and the picker is then correctly the next one, so a second call of that kind is probably harmless as well. That is still worth a look at the first run.

Everything the two present tests verify remains: the editor class, the titles passed to send, the text in the topic and note lists, and the closing of the screen after a group forward. The opening comment describes the array and the old role of editorOf, so it has to change too, and it should mention the cancelled cases. Apart from that only two more static imports are needed, assertFalse and assertNull, both from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
- * Runs the group and notebook targets of the forward screen under Robolectric. editorOf builds a
- * forward screen for a chat card, taps the option and feeds the picker's answer back, which yields
- * the editor intent. send fills the editor and waits for it to finish with RESULT_OK, and the test
- * then queries the backend for the new topic or note. A one-element array carries the forward
- * screen out of editorOf, so the test can later return the editor's result to that same screen.
+ * Runs the group and notebook targets of the forward screen under Robolectric. screenOf builds a
+ * forward screen for a chat card; editorOf taps an option on it and feeds the picker's answer back,
+ * which yields the editor intent, or null if no editor is started. send fills the editor and waits
+ * for it to finish with RESULT_OK, and the test then queries the backend for the new topic or note.
+ * The cancelled cases check that the forward screen stays open and the same option stays first.
  */
 package com.elnoren.mobile.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,23 @@
 @Config(application = MobileApplication.class)
 public class ForwardEditorTest {
 
-    /** The forward screen of a chat card, its option tapped and the picker answered with chosen. */
-    private static Intent editorOf(Application app, ForwardActivity[] screen, String option, Intent chosen) throws Exception {
+    /** The forward screen of a chat card, opened by a logged-in user, with no option tapped yet. */
+    private static ForwardActivity screenOf(Application app) throws Exception {
         ChatTestSupport.bindLibrary(app);
         AccountTestSupport.loginAs(app, "zhangsan", "123456");
         ChatTestSupport.imLogin("1001");
         Intent forward = ChatTestSupport.forwardFromChat(app, ChatTestSupport.groupCard());
-        // The built forward screen goes into screen[0] so that the caller can deliver the editor's
-        // result to it later.
-        screen[0] = Robolectric.buildActivity(ForwardActivity.class, forward).setup().get();
-        ((View) ChatTestSupport.withText(screen[0].getWindow().getDecorView(), option).getParent()).performClick();
-        Intent picker = shadowOf(screen[0]).getNextStartedActivity();
-        // The picker is never built: its RESULT_OK with chosen is handed straight back to the
-        // forward screen, which then starts the editor that the next line returns.
-        shadowOf(screen[0]).receiveResult(picker, Activity.RESULT_OK, chosen);
-        return shadowOf(screen[0]).getNextStartedActivity();
+        return Robolectric.buildActivity(ForwardActivity.class, forward).setup().get();
+    }
+
+    /** What screen starts once option is tapped and its picker answered; null if it starts nothing. */
+    private static Intent editorOf(ForwardActivity screen, String option, int resultCode, Intent chosen) throws Exception {
+        ((View) ChatTestSupport.withText(screen.getWindow().getDecorView(), option).getParent()).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // The picker is never built: its result code and chosen are handed straight back to the
+        // forward screen, which starts the editor only when something was picked.
+        shadowOf(screen).receiveResult(picker, resultCode, chosen);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void send(ForwardEditorActivity editor, int field, String text, String title) throws Exception {
@@ -84,16 +88,21 @@
         return ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void groupGetsTheForwardAsATopic() throws Exception {
-        Application app = AccountTestSupport.freshApp();
+    /** The group picker's answer when one group is chosen. */
+    private static Intent chosenGroup() {
         Group group = new Group();
         group.setId("1");
         group.setName("示例小组");
         ArrayList<Group> groups = new ArrayList<>();
         groups.add(group);
-        ForwardActivity[] screen = new ForwardActivity[1];
-        Intent opened = editorOf(app, screen, "小组", new Intent().putParcelableArrayListExtra("selectedGroups", groups));
+        return new Intent().putParcelableArrayListExtra("selectedGroups", groups);
+    }
+
+    @Test
+    public void groupGetsTheForwardAsATopic() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        ForwardActivity screen = screenOf(app);
+        Intent opened = editorOf(screen, "小组", Activity.RESULT_OK, chosenGroup());
         assertEquals(ForwardToGroupEditorActivity.class.getName(), opened.getComponent().getClassName());
 
         ForwardToGroupEditorActivity editor = Robolectric.buildActivity(ForwardToGroupEditorActivity.class, opened).setup().get();
@@ -105,8 +114,8 @@
 
         // Returning the editor's RESULT_OK to the forward screen closes it, and a new forward
         // screen then lists 小组 first.
-        shadowOf(screen[0]).receiveResult(opened, Activity.RESULT_OK, null);
-        assertTrue(screen[0].isFinishing());
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
         assertEquals("小组", firstOption(app));
     }
 
@@ -119,13 +128,50 @@
         notebook.setName("读书笔记");
         ArrayList<NoteBook> notebooks = new ArrayList<>();
         notebooks.add(notebook);
-        ForwardActivity[] screen = new ForwardActivity[1];
-        Intent opened = editorOf(app, screen, "笔记", new Intent().putParcelableArrayListExtra("selectedNotebooks", notebooks));
+        ForwardActivity screen = screenOf(app);
+        Intent opened = editorOf(screen, "笔记", Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("selectedNotebooks", notebooks));
         assertEquals(ForwardToNotebookEditorActivity.class.getName(), opened.getComponent().getClassName());
 
         ForwardToNotebookEditorActivity editor = Robolectric.buildActivity(ForwardToNotebookEditorActivity.class, opened).setup().get();
         send(editor, R.id.et_title, "转来的小组", "转发到读书笔记");
         String notes = HttpUtils.getString(ApiUrls.getNoteListUrl(app, "1001", "nb_c20", "", "", 0, 0, 1, 20));
         assertTrue(notes.contains("转来的小组"));
+
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        assertEquals("笔记", firstOption(app));
+    }
+
+    /** Backs out of the picker of option: no editor, the screen still open, the same option first. */
+    private static void cancelPicker(String option) throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        ForwardActivity screen = screenOf(app);
+        String first = firstOption(app);
+        assertNull(editorOf(screen, option, Activity.RESULT_CANCELED, null));
+        assertFalse(screen.isFinishing());
+        assertEquals(first, firstOption(app));
+    }
+
+    @Test
+    public void cancelledGroupPickerOpensNoEditor() throws Exception {
+        cancelPicker("小组");
+    }
+
+    @Test
+    public void cancelledNotebookPickerOpensNoEditor() throws Exception {
+        cancelPicker("笔记");
+    }
+
+    @Test
+    public void cancelledEditorKeepsTheForwardScreenOpen() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        ForwardActivity screen = screenOf(app);
+        String first = firstOption(app);
+        Intent opened = editorOf(screen, "小组", Activity.RESULT_OK, chosenGroup());
+        // The editor is not built: only the forward screen's reaction to its result matters here.
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(first, firstOption(app));
     }
 }
